While a GitHub sign-in is waiting for approval, a single poll that cannot reach GitHub ends it as failed. A laptop changing networks or a brief loss of connection is enough, and the user has to start over with a new code although the one on screen is still good.

A waiting sign-in should survive such an outage: stay waiting, tell the user that GitHub cannot be reached and that it is trying again, ease off while the outage lasts, and recover by itself until the code expires. Starting a sign-in without a connection should still fail at once.

The poll loop calls `post`, which turns any `IOException` into a `CodeReviewException` with the code `GITHUB_UNREACHABLE`. The loop catches `CodeReviewException` and returns `waiting.copy(state = "failed", message = e.message)`. So a dropped connection and an answer GitHub really gave, such as a bad status, take the same exit, and one missed poll is final. Nothing about the code itself has gone bad at that point; its expiry is still held in `waiting.expiresAt`, and the loop already checks that on every round.

The two cases have to be told apart. I could inspect the exception for its code or its 503, but that ties the loop to the details of an error meant for the user. The difference already exists one level down, as the plain `IOException` from `http.send`. I therefore let a lower function, `exchange`, do the request and pass that exception through, while `post` keeps its signature and wraps it exactly as now. The loop uses `exchange`, and whoever calls `post` still gets `GITHUB_UNREACHABLE` with the same text. That is what keeps an offline start failing immediately, which is right: there is no code to wait for yet.

For the limit on retrying I see no need for a count of attempts or a new constructor setting. The code's own lifetime is the natural bound, and the existing check after each pause returns the `expired` answer. The pace should ease off, though, since an outage rarely ends within one interval. I count the misses in a row in `missed` and multiply the interval by that plus one, up to 30 seconds. The count is separate from `every`, because `every` holds the pace GitHub asks for and must come back unchanged once the connection does. If GitHub asks for more than 30 seconds, the outer `maxOf` makes sure I never poll faster than that.

Take an interval of 5 and a `ConnectException` on the first poll. Today the loop pauses 5000 ms, the request fails, and the sign-in ends as `failed` with "Could not reach GitHub (ConnectException). Check the connection and try again." With the new lines the state stays as in `waiting`, with the message "Could not reach GitHub (ConnectException). Trying again.", and the next pause is 10000 ms. If that poll gets an answer, the message is cleared, `missed` returns to 0 and the following pause is 5000 ms again.

For a longer outage the pauses run 5, 10, 15, 20, 25 and then 30 seconds, staying there. With an interval of 40 the expression gives 40 both before and during an outage. The cost is that an approval made while offline may be noticed up to half a minute after the connection returns, which I find acceptable against losing the sign-in.

The loop now has to change the state while it runs, not only at its end. The present guard, which compares `polling` with the coroutine's own job under the lock, matters just as much for these interim messages: a request that fails late must not overwrite the state of a sign-in cancelled or started anew. I move that guard into `publish`, used for both the interim and the final state. The loop runs directly in the launched coroutine, so `currentCoroutineContext()[Job]` is the same job that `polling` holds.

An answer that arrives but is bad still ends the sign-in as `failed`, since only `IOException` leads to another try. The request's 30 second timeout should surface as an `IOException` too, so a stalled connection counts as a miss. The status call of the host hands out `login.status()`, so the message travels with it; whether the interface displays a message while the state is still waiting has to be checked.

A test should let one poll fail to connect, then answer with a token, and expect `signed-in` along with the recorded pauses of 5000 and 10000. Others should pin the interim message and its clearing on a pending answer, the return to the normal pace, expiry during an outage, and that cancelling during one leaves the state idle.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -70,8 +71,7 @@
         state.value = waiting
         polling = scope.launch {
             val result = poll(host, id, code.path("device_code").str(), code.path("interval").asLong(5), waiting, onSignedIn)
-            // A sign-in cancelled or started anew meanwhile keeps the state it set.
-            synchronized(this@GitHubLogin) { if (polling === coroutineContext[Job]) state.value = result }
+            publish(result)
         }
         return waiting
     }
@@ -88,7 +88,16 @@
         return state.value
     }
 
-    /** Polls for the token every [interval] seconds until GitHub grants, refuses or expires the code. */
+    /** Sets the state from the polling coroutine. A sign-in cancelled or started anew meanwhile keeps the state it set. */
+    private suspend fun publish(now: GitHubLoginResponse) {
+        val job = currentCoroutineContext()[Job]
+        synchronized(this) { if (polling === job) state.value = now }
+    }
+
+    /**
+     * Polls for the token every [interval] seconds until GitHub grants, refuses or expires the
+     * code. While GitHub cannot be reached, the state says so and the polls go on at a slower pace.
+     */
     private suspend fun poll(
         host: String,
         id: String,
@@ -98,15 +107,25 @@
         onSignedIn: () -> Unit,
     ): GitHubLoginResponse {
         var every = interval
+        var missed = 0
         while (true) {
-            pause(every * 1000)
+            // Each poll in a row that missed GitHub lengthens the pause, up to half a minute, but never below GitHub's own pace.
+            pause(maxOf(every, minOf(every * (missed + 1), 30L)) * 1000)
             if (System.currentTimeMillis() > (waiting.expiresAt ?: 0)) return waiting.copy(state = "expired", message = "The code expired. Start again.")
             val answer = try {
                 runInterruptible {
-                    post("${pages(host)}/login/oauth/access_token", mapOf("client_id" to id, "device_code" to device, "grant_type" to GRANT))
+                    exchange("${pages(host)}/login/oauth/access_token", mapOf("client_id" to id, "device_code" to device, "grant_type" to GRANT))
                 }
             } catch (e: CodeReviewException) {
                 return waiting.copy(state = "failed", message = e.message)
+            } catch (e: IOException) {
+                missed++
+                publish(waiting.copy(message = "Could not reach GitHub (${e::class.simpleName}). Trying again."))
+                continue
+            }
+            if (missed > 0) {
+                missed = 0
+                publish(waiting)
             }
             val token = answer.path("access_token").str()
             if (token.isNotBlank()) {
@@ -125,7 +144,14 @@
     }
 
     /** Posts a form to GitHub's sign-in pages and reads the JSON answer. */
-    private fun post(url: String, form: Map<String, String>): JsonNode {
+    private fun post(url: String, form: Map<String, String>): JsonNode = try {
+        exchange(url, form)
+    } catch (e: IOException) {
+        throw CodeReviewException("GITHUB_UNREACHABLE", "Could not reach GitHub (${e::class.simpleName}). Check the connection and try again.", 503)
+    }
+
+    /** Does the work of [post], but throws the plain [IOException] when GitHub cannot be reached. */
+    private fun exchange(url: String, form: Map<String, String>): JsonNode {
         val body = form.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, Charsets.UTF_8) }
         val request = HttpRequest.newBuilder(URI.create(url))
             .timeout(Duration.ofSeconds(30))
@@ -133,11 +159,7 @@
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(body))
             .build()
-        val response = try {
-            http.send(request, HttpResponse.BodyHandlers.ofString())
-        } catch (e: IOException) {
-            throw CodeReviewException("GITHUB_UNREACHABLE", "Could not reach GitHub (${e::class.simpleName}). Check the connection and try again.", 503)
-        }
+        val response = http.send(request, HttpResponse.BodyHandlers.ofString())
         val node = runCatching { Json.mapper.readTree(response.body().orEmpty()) }.getOrNull()
         if (response.statusCode() in 200..299 && node != null && node.isObject) return node
         throw CodeReviewException("GITHUB_LOGIN_FAILED", "GitHub's sign-in answered ${response.statusCode()}" + (node?.path("error_description")?.str()?.ifBlank { null }?.let { ": $it" } ?: "."), 502)
